When a PDP fails its required-column check, the credentials bean gives a page only one message for the whole PDP. The page cannot tell whether the run-as user or the profile was left blank, so the user has to guess which field to fill. After validation, a page should be able to ask which required PDP columns lack a value, and get an error marker for the run-as and profile fields separately. The answer must describe only the latest validation run. The accept or reject outcome and the existing message stay as they are.

The PDP check in validatePdpInfo ends in a single yes or no. When isValidPdpData returns false, the method goes on to pick a resource bundle, and what survives of the failure is the string kept in emptyRunAsError. The comment on that field says it is kept so that getPdpUIData can pass it on. One string for the whole PDP is all a page gets, and nothing records which column caused the rejection.

That is awkward because the knowledge exists for a moment and is then dropped. The comment on isValidPdpData describes counting required columns and counting the filled ones. Counts are enough to decide, but they cannot name anything. User name and password fare better: each has its own error field, userNameError and passwordError, reset at the start of each validateCreds. The run-as user and the profile deserve the same treatment, since either can be what the PDP requires.

I want the bean to remember the names of the required columns found without a value, and to offer them in two forms. A list of names serves any caller that wants to build its own text or handle other columns. Two small getters, one for run-as and one for profile, return "error" or null, which is probably the same marker pages already read for the user name and password, so a page can bind a field to it directly.

The first design question is where to work the names out. I could weave the collection into the loops of isValidPdpData, but that method owns the acceptance rule, and mixing bookkeeping into it makes it easier to disturb the rule by accident. A separate private method, run only after a rejection, leaves the decision alone. The price is a second metadata lookup and a second short scan, paid only on the failure path and over a handful of columns, which I find acceptable.

Another route is to put the column names into the message itself. That would change a text users already see, and the message comes from a bundle, so it would probably need a new placeholder in every translation. It would still not let a page mark one field, because the page would have to parse a sentence. Keeping the message as it is and exposing the names beside it is safer and more useful.

The example in the comment on isValidPdpData makes a good check. RUNAS is required, PROFILE is optional, and the only record is PROFILE=p. Today the method returns false, validatePdpInfo enters its rejection branch, and the caller learns only that something is wrong. With the new behaviour the same input is still rejected, but the list holds RUNAS, getRunAsErrorType returns "error" and getProfileErrorType returns null. For the other records in that comment, RUNAS=u with an empty PROFILE, the method returns true, the rejection branch is never entered, and the list stays empty with both markers null.

What counts as having a value has to agree with the existing check, otherwise the PDP could be rejected while the list names nothing. The comment speaks of non-blank values, so I treat null, the empty string and a string of spaces alike as missing, and I match records to columns by exact name. A required RUNAS holding only spaces is therefore reported as missing whenever the PDP is rejected. Because the method runs only on rejection, the list also never contradicts an accepted PDP.

Stale state is the other trap. If one run rejects the PDP and a later one stops before reaching the PDP check, or skips it, the old names would linger and a page would mark a field that this run never looked at. Both validateCreds variants already reset userNameError and passwordError up front, so clearing the list in the same spot gives it the same lifetime. It has to happen in both, since the connection-based variant has its own copy of the resets. The public getter hands out a copy, so a caller that holds the list across a second run does not see it emptied, and cannot alter the bean's own record.

Compatibility looks straightforward. HostCredsBean extends this class and supplies getDefaultCredSet and validateTypeCreds; neither is touched, and nothing new is abstract, so subclasses have nothing to implement. CredsUtil reads and fills the bean through existing accessors whose signatures stay the same. I leave the bean's interface alone, because adding methods there could break other implementers.

A test should use a PDP whose metadata requires RUNAS and offers PROFILE, and check that a profile alone yields exactly RUNAS in the list and the marker on run-as only. It should repeat the run with a run-as user supplied and expect an empty list. With both columns required and both filled with spaces or nothing, the result depends on the acceptance rule, so the test should assert only that an accepted PDP reports no missing columns. Finally, a rejected run followed by one with a blank user name should leave both markers null, through either validateCreds variant.

@@ -125,6 +125,12 @@
    */
   private String emptyRunAsError = null;
 
+  /**
+   * Required PDP columns that had no value when the last validateCreds call rejected the PDP; empty
+   * otherwise.
+   */
+  private List<String> missingPdpColumns = new ArrayList<String>();
+
   public void setRunAs(String runAs) {
     this.runAs = runAs;
   }
@@ -421,6 +427,29 @@
       return null;
   }
 
+  /**
+   * Names of the required PDP columns that the last validateCreds call found without a value, as a
+   * copy; empty when the PDP was accepted or not checked.
+   */
+  public List<String> getMissingPdpColumns() {
+    return new ArrayList<String>(missingPdpColumns);
+  }
+
+  public String getRunAsErrorType() {
+    // Returns the style marker "error" only while the run-as user is a missing required column.
+    if (missingPdpColumns.contains("RUNAS"))
+      return "error";
+    else
+      return null;
+  }
+
+  public String getProfileErrorType() {
+    if (missingPdpColumns.contains("PROFILE"))
+      return "error";
+    else
+      return null;
+  }
+
   public String getCredsLabelWidth() {
     return labelWidth;
   }
@@ -467,6 +496,9 @@
     // no need to go for validation
 
     if (!isValidPdpData(pdpName, pdpRows)) {
+      // Kept so the page can mark the fields that caused the rejection.
+      missingPdpColumns = findMissingPdpColumns(pdpName, pdpRows);
+
       ResourceBundle bundle = null;
       // The request is null when called from the connection-based validateCreds, so the jobsBundle
       // loaded at init is used instead.
@@ -479,6 +511,31 @@
     }
 
     return null;
+  }
+
+  /**
+   * Lists, in metadata order, the required columns of the PDP that have no non-blank value among
+   * recs. Example: RUNAS required, PROFILE optional; recs PROFILE=p only gives [RUNAS].
+   */
+  private List<String> findMissingPdpColumns(String pdpName, CredRowRecord[] recs) {
+    PdpMetadata metadata = CredentialManager.getInstance().getPdpMetadata(pdpName);
+    List<PdpMetadataColumn> columns = metadata.getPdpMetadataColumns();
+
+    List<String> missing = new ArrayList<String>();
+    for (PdpMetadataColumn column : columns) {
+      boolean hasValue = false;
+      for (CredRowRecord rec : recs) {
+        String value = rec.getCredentialValue();
+        if (rec.getCredentialSetColumn().equals(column.getPdpColumnName()) && value != null
+            && !value.trim().equals(""))
+          hasValue = true;
+      }
+
+      if (column.getIsRequired() && !hasValue)
+        missing.add(column.getPdpColumnName());
+    }
+
+    return missing;
   }
 
   /**
@@ -539,6 +596,7 @@
     pageInfo = pageinfo;
 
     // Errors from the previous call are cleared, so the getters only reflect this run.
+    missingPdpColumns.clear();
     userNameError = null;
     passwordError = null;
 
@@ -577,6 +635,7 @@
    */
   public String validateCreds(OracleConnection repConn, String omsPerlPath) {
 
+    missingPdpColumns.clear();
     userNameError = null;
     passwordError = null;
 
